A bottom menu with a highlighted top row treats that row as a title, but gets this wrong in two cases. When the title is removed, the entry that moves up to the top takes over the title's role: its taps do nothing, and every entry below it reports the index of its neighbour, so the wrong action can run. When the title is the only row left, it is drawn like an ordinary button although tapping it does nothing. Removing the title should leave a normal menu with unchanged entry indexes, and a title should always look like one.

The adapter has one flag, `highlightTop`, which really means "row 0 of this list is a title". The rendering and click code read it as "whatever sits in row 0 now is a title". These agree as long as the list keeps its shape, but `removeItem` changes that shape and never touches the flag. That gap is the more serious fault.

Take a list of "Photo", "Camera" and "Gallery" with the flag set. Today "Photo" swallows its tap, "Camera" at row 1 reports 0 and "Gallery" at row 2 reports 1, because the listener passes `position - 1`. Now `removeItem(0)` drops "Photo". "Camera" becomes row 0, gets `btn_corners_bg_top`, gray text and 16sp, and its click handler falls into the empty branch for position 0. "Gallery" becomes row 1 and reports 0, which was the index of "Camera" a moment earlier.

So a tap on "Gallery" can run the action meant for "Camera", and "Camera" cannot be chosen at all. With only "Photo" and "Camera" it is odder still: after the removal "Camera" is a single row, so it gets the standalone selector and looks perfectly tappable, yet the tap is ignored because the flag still says row 0 is a title.

The second fault is the mirror image. The background choice tests `items.size() == 1` first, and the title styling lives only inside the other branch. A list holding just "Photo" with the flag set therefore gets `selector_menu_btn` and the restored default text size, like any lone entry. The click code does not look at the size, so the tap still does nothing. The row promises something it does not deliver, and it changes appearance merely because the last entry below it has gone.

Both faults come from the question "is this row the title?" being answered separately in several places with slightly different conditions. I want one small private predicate, `isTitleRow`, true when `highlightTop` is set and the position is 0, and I want the styling, the click handling and the removal to ask it. With one answer they cannot drift apart again.

For the removal, the natural step is to clear `highlightTop` when the row taken out is the title. In the three-row example "Camera" is then row 0 of an ordinary menu and reports 0, and "Gallery" is row 1 and reports 1. Those are exactly the indexes they reported while the title was there, so a listener that switches on the index keeps working. I clear the flag only after `items.remove(index)` returns. If the index is out of range the call throws first, as it does now, and the flag keeps its value.

I consider changing `removeItem` so that it takes the same index the listener reports, which would make it impossible to remove the title by accident. That would silently alter the meaning of the argument for anyone already passing list positions, so a call that removes one row today would remove another. Keeping the argument as a position in the shared list is the compatible choice. The method comment should say so plainly, since with a title the two numberings differ by one.

For the lone title, the styling has to be decided before the size check. I put the title case first and move its three styling calls into a helper, `styleTitleRow`, so the chain reads title, then single row, then first, middle and last. For a list of just "Photo" the result becomes `btn_corners_bg_top`, gray and 16sp instead of the standalone selector at the default size. A title with entries below it ends up with the same background, colour and size as before, because the top selector set ahead of them was always replaced at once.

The background of a lone title is a small compromise. Judging by its name, `btn_corners_bg_top` probably rounds only the top corners, so a title with nothing under it may have a square lower edge. The alternative is to keep `selector_menu_btn` and change only the text, but that drawable is presumably the one with a pressed state, which is just the button look I want to avoid. I prefer the title to look the same in every case, and a dedicated drawable can come later if a designer asks for one.

On the click side there are two listener classes, one per flag value. I fold them into one whose index is worked out when the row is bound: `position - 1` with a title, `position` without. Fixing the number at bind time matters. If the listener read `highlightTop` at tap time, a tap landing after the title is removed but before the rows are bound again would combine an old position with the new flag, and "Camera" would report 1 instead of 0.

The title keeps a listener that does nothing. I could drop it and make the view unclickable, but the touch would then fall through to the list that holds the row, and I would have to check what that list does with item clicks and its own selector. Swallowing the tap is what happens today and it is harmless, so I leave it.

The callers need no change. `BottomMenuDialog` constructs the adapter with its `hasTitle` value and a click listener, and the constructor keeps its signature. Whether the dialog ever removes the title itself still has to be checked, but a caller that does so gets a working menu instead of a dead top row. The one thing that would look different is code that removes the title and expects the next string to serve as the new one, which seems unlikely given that the string was a tappable entry until then.

There are limits I accept. The adapter shares the caller's list, so a caller that deletes row 0 directly on that list bypasses `removeItem` and the flag stays set; I cannot tell that apart from a caller replacing the title text. Likewise, once the title is removed the adapter has no title any more, and putting a string back at the front of the list makes it an ordinary entry. Both are reasonable, and the field comment should describe when the flag is cleared.

A test should pin the indexes first: build the three-row menu with a title, record what the rows report, call `removeItem(0)`, bind again and expect "Camera" to report 0 and "Gallery" 1. The two-row case should leave one entry with the standalone selector that reports 0. Another case should remove "Camera" at list position 1 and expect the title to stay silent and "Gallery" to report 0. An out-of-range removal should throw and leave the title in force. Finally, a menu holding only a title should be gray at 16sp and report nothing, while a single entry without a title still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu's text rows, one TextView per string in `items`, with a background chosen by
- * whether the row is the only, first, middle or last one. When `highlightTop` is set, the first
- * row is restyled in gray at 16sp and click indexes are shifted down by one. Clicks go to the
- * listener passed to the constructor. `removeItem` edits the shared list and redraws. The text
+ * whether the row is the title, or the only, first, middle or last one. While `highlightTop` is
+ * set, the first row is the title: it is restyled in gray at 16sp, even when it is the only row,
+ * and click indexes are shifted down by one. Clicks go to the listener passed to the constructor.
+ * `removeItem` edits the shared list and redraws; a menu that loses its title has none. The text
  * colour and size are captured when a row is first inflated and are reapplied on every bind.
  */
 package com.elveza.emlive.home.view.adapter;
@@ -29,6 +30,10 @@
      */
     private ArrayList<String> items;
     private BottomMenuDialog.BottomMenuItemClickListener itemListener;
+    /**
+     * True while row 0 is the title. It starts as the constructor argument and is cleared when the
+     * title is removed, so that the entry moving up into row 0 stays an ordinary entry.
+     */
     private boolean highlightTop = false;
     /**
      * Filled on the first inflation. It is reapplied to every row so that a recycled view styled
@@ -62,6 +67,14 @@
         return position;
     }
 
+    /**
+     * The styling, the click handling and `removeItem` all ask this method, so they always agree
+     * on which row is the title.
+     */
+    private boolean isTitleRow(int position) {
+        return highlightTop && position == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,20 +92,16 @@
         // rescaling it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 
-        // A single row gets the standalone selector. For three rows, row 0 takes the top selector,
-        // row 1 the middle and row 2 the bottom.
-        if (items.size() == 1) {
+        // The title is checked first, so it looks the same with or without entries below it. A
+        // single entry gets the standalone selector. For three rows without a title, row 0 takes
+        // the top selector, row 1 the middle and row 2 the bottom.
+        if (isTitleRow(position)) {
+            styleTitleRow(textView);
+        } else if (items.size() == 1) {
             textView.setBackgroundResource(R.drawable.selector_menu_btn);
         } else {
             if (position == 0) {
                 textView.setBackgroundResource(R.drawable.selector_menu_btn_top);
-                if (highlightTop) {
-                    // Replaces the top selector just set. `setTextSize(16)` below uses the sp
-                    // unit.
-                    textView.setBackgroundResource(R.drawable.btn_corners_bg_top);
-                    textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.gray));
-                    textView.setTextSize(16);
-                }
             } else if (position < items.size() - 1) {
                 textView.setBackgroundResource(R.drawable.selector_menu_btn_mid);
             } else {
@@ -100,38 +109,45 @@
             }
         }
 
-        if (highlightTop) {
-            // the top row is a header; clicks on the rows below report their index without it
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // `position` is captured as a final value when the row is bound.
-                    if (position == 0) {
-
-                    } else {
-                        // For example, tapping row 2 reports index 1.
-                        itemListener.onItemClick(position - 1);
-                    }
+        // Entries report their index without the title: below a title, tapping row 2 reports 1.
+        // Both values are fixed when the row is bound, so they match the text the row is showing
+        // even if the title is removed before the next bind.
+        final boolean titleRow = isTitleRow(position);
+        final int entryIndex = highlightTop ? position - 1 : position;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title swallows the tap without reporting it.
+                if (!titleRow) {
+                    itemListener.onItemClick(entryIndex);
                 }
-            });
-        } else {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(position);
-                }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
 
     /**
-     * Throws if the index is out of range, as `ArrayList.remove` does. Otherwise the list is
-     * refreshed at once.
+     * Gives a row the title look. `setTextSize(16)` uses the sp unit.
+     */
+    private void styleTitleRow(TextView textView) {
+        textView.setBackgroundResource(R.drawable.btn_corners_bg_top);
+        textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.gray));
+        textView.setTextSize(16);
+    }
+
+    /**
+     * Removes the row at `index`, counted as in the shared list: a title is row 0 and the first
+     * entry below it is row 1. Once the title is removed the menu has none, and each entry keeps
+     * reporting the index it reported before. Throws if the index is out of range, as
+     * `ArrayList.remove` does. Otherwise the list is refreshed at once.
      */
     public void removeItem(int index) {
         items.remove(index);
+        // Reached only if the removal succeeded, so a bad index leaves the title in force.
+        if (isTitleRow(index)) {
+            highlightTop = false;
+        }
         notifyDataSetChanged();
     }
 
